Dictating into a category title that already has text glues the spoken words onto the last word, so "Food" plus spoken "bills" becomes "Foodbills" and must be corrected by hand. Dictated text should read as separate words, without stray spaces in the title.

When speech recognition returns a result, the callback in `Title` calls `onTitleChange(title + spokenText)`. That is plain concatenation, and the KDoc on `Title` even records the effect: "Food" followed by spoken "bills" gives "Foodbills". A recognizer returns words, not a continuation of the last typed word, so the missing separator is a defect in how the two strings are joined.

Always writing a space between the two strings would be simple but wrong in common cases. With an empty title, spoken "bills" would become " bills", with a leading space in the category name. If the user has already typed "Food " with a trailing space, the result would contain two spaces. I therefore add the space only when both strings are non-empty and neither has whitespace at the join. Trimming the inputs would also avoid double spaces, but it would alter text that the user typed or the recognizer returned, and the fix does not need that.

With the present line, "Food" and "bills" give "Foodbills"; with the new logic they give "Food bills". "Food " and "bills" give "Food bills" both before and after, and an empty title with "bills" stays "bills". An empty recognition result leaves "Food" as it is, because the `isNotEmpty` check on the spoken text prevents a trailing space. The existing `spokenText != null` check stays in front of the call, so a missing result still does not touch the title.

I put the joining rule in a small private function, `appendSpokenText`, because the condition has four parts and would be hard to read inside the nested callback. The KDoc on `Title` has to change too, since its example describes the old result. A test should pin down the four input pairs above, plus spoken text that starts with a space. As the function is private, such a test would have to go through the title field or wait until the function is made more visible.

@@ -311,9 +311,19 @@
 }
 
 /**
+ * Joins recognized speech to the title. One space goes between them, unless either side is empty
+ * or already has whitespace at the join.
+ */
+private fun appendSpokenText(title: String, spokenText: String): String {
+    val needsSpace = title.isNotEmpty() && spokenText.isNotEmpty() &&
+            !title.last().isWhitespace() && !spokenText.first().isWhitespace()
+    return if (needsSpace) "$title $spokenText" else title + spokenText
+}
+
+/**
  * A title field with a microphone trailing icon. The mic launches the speech recognizer with
  * voiceIntent() and takes the first result from EXTRA_RESULTS. That result is appended to the
- * existing title with no separator, so "Food" followed by spoken "bills" gives "Foodbills". A
+ * existing title as separate words, so "Food" followed by spoken "bills" gives "Food bills". A
  * cancelled recognition or missing data leaves the title unchanged.
  */
 @Composable
@@ -333,7 +343,7 @@
                     data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                         ?.get(0)
 
-                if (spokenText != null) onTitleChange(title + spokenText)
+                if (spokenText != null) onTitleChange(appendSpokenText(title, spokenText))
             }
 
         }
